Pairing from the app is throttled so that a call to bond with a device address within five seconds of the previous one is skipped. That window is fixed in the code, and nothing lets a caller change it. A caller that retries pairing on its own schedule therefore has no way to do it. This includes code that must pair again quickly after the user cancels the system dialog, or a slow device that needs more time between attempts. The window should be adjustable at runtime and readable back, with today's five-second behaviour kept as the default.

Today createBond(String) first rejects an empty address and resolves the BluetoothDevice with an uppercased address. It then pairs through a fresh BleConnectTool only when `System.currentTimeMillis() - pairTime` exceeds the literal `5 * 1000` and isPaired(dev) is false. After that check it stores the current time in pairTime, whether or not pairing ran. The throttle length lives only in that literal and in the comments around it. The program probably calls this method from the main-thread handler with the connected MAC. That path cannot change how aggressive the throttle is, and neither can anything else.

The wanted option is a stored interval with a setter and a getter. createBond(String) compares against that interval instead of the literal. I keep the default at 5000 ms, so the existing call `createBond(connectDevMac)` behaves exactly as before unless something sets a new value. I prefer this to adding a `force` overload of createBond. A per-call flag pushes throttle policy onto every call site, and it still leaves the five-second figure frozen for everyone who does not force. An interval held next to pairTime keeps the policy in one place, and that is also where the timing state already lives.

A negative interval makes no sense for a cooldown, so the setter stores `Math.max(0, intervalMs)`. Under the strict `>` comparison, an interval of 0 means a call pairs whenever at least one millisecond has passed since the previous call and the device is not bonded. Two calls in the same millisecond would still skip the second. That is acceptable, and the setter's doc comment says so rather than claiming 0 disables the throttle completely. I do not throw for negative input. Nothing else in this class validates by throwing, and clamping keeps the caller's intent of "no waiting".

The fields are plain statics with no synchronisation, the same as pairTime. I keep it that way. A setter racing with a createBond call can make that one call see the old or the new interval. Because pairInterval is a non-volatile long, the Java memory model also allows it to see a torn value that is neither.

Consider the documented example under the default. A call at t=10000 sets pairTime to 10000. A call at 13000 sees 3000 ms, which is not above 5000, so it skips and resets pairTime to 13000. A call at 17000 sees 4000 ms and skips again. The new code gives the same results, because pairInterval is 5000. With setPairInterval(2000), the call at 13000 sees 3000 > 2000 and, if the device is not bonded, creates a BleConnectTool and calls `pair(address,false)`. The call at 17000 then sees 4000 > 2000 and may pair again. With setPairInterval(-300), the getter returns 0, and any later call at least a millisecond after the last one goes on to the bond check.

The first-call note on pairTime stays true. pairTime starts at 0 and the interval can never be negative, so the first call that gets past the empty-address check sees a difference equal to the current epoch time. That is far above any realistic interval. If someone set an interval larger than the current epoch milliseconds, the first call would skip, but that is not a meaningful setting. I do not cap it, because any cap would be arbitrary.

Several comments have to follow the change. The comment on the pairing condition and the one about restarting the "5-second window" must refer to the interval, with the example marked as using the default. The class header claims that only createBond(String), isConnectOk and isPaired work locally. The new accessors also act locally without sending a message, so that sentence must include them. The new field gets its own doc comment stating the default and that it is never negative.

A test should check that getPairInterval returns 5000 before any set. It should check that setting -1 reads back as 0 and that setting 2000 reads back as 2000. It should also check, with the system clock and the Bluetooth adapter stubbed, that a second createBond 3000 ms after the first pairs under a 2000 ms interval and skips under the default. The test also has to pin down the existing behaviour in both cases: an empty address leaves pairTime untouched, and a bonded device is never paired regardless of the interval.

@@ -3,8 +3,8 @@
  * SendBlueMessage.createMessage and hand the result to SendBlueMessage.sendMessage for the
  * Bluetooth service. Payloads are the stored device address from CEBlueSharedPreference, a
  * caller-supplied struct, a flag or value, or 0 where the command carries none. Only
- * createBond(String), isConnectOk and isPaired work locally, reading bond or connection state
- * instead of sending.
+ * createBond(String), isConnectOk, isPaired and the pair interval accessors work locally,
+ * reading or setting bond, connection or throttle state instead of sending.
  */
 package com.nortaro.starring.bluetooth;
 
@@ -54,6 +54,11 @@
      */
     private static long pairTime = 0;
     /**
+     * Minimum time in milliseconds that must pass since the last createBond(String) call before
+     * that method tries to pair again. Defaults to 5000; never negative.
+     */
+    private static long pairInterval = 5 * 1000;
+    /**
      * Holds the Device from the most recent connectDev call; each call replaces it.
      */
     private static Device device;
@@ -73,6 +78,19 @@
         Logger.i("bind" , "开始绑定-K6BlueTools");
         device = new Device(address,broadName);
         SendBlueMessage.sendMessage(SendBlueMessage.createMessage(CONNECT_DEV_BEAN,device));
+    }
+
+    /**
+     * Sets how long createBond(String) waits after its last call before it pairs again. A negative
+     * value is stored as 0, which lets every call pair unless it lands in the same millisecond as
+     * the previous one or the device is already bonded.
+     */
+    public static void setPairInterval(long intervalMs){
+        pairInterval = Math.max(0, intervalMs);
+    }
+
+    public static long getPairInterval(){
+        return pairInterval;
     }
 
     public static void createBond(){
@@ -88,15 +106,16 @@
         // getRemoteDevice accepts only uppercase hex addresses, hence toUpperCase; a malformed
         // address still throws IllegalArgumentException here, which this method does not catch.
         BluetoothDevice dev = adapter.getRemoteDevice(address.toUpperCase());
-        // Pairing runs only if more than 5000 ms have passed since the last call and the device is
-        // not bonded. Example: a call at t=10000 sets pairTime to 10000; a call at 13000 sees 3000
-        // ms and skips, resetting pairTime to 13000; a call at 17000 sees 4000 ms and also skips.
-        if((System.currentTimeMillis() - pairTime) > 5 * 1000 && !isPaired(dev)){
+        // Pairing runs only if more than pairInterval ms have passed since the last call and the
+        // device is not bonded. Example with the default 5000 ms: a call at t=10000 sets pairTime
+        // to 10000; a call at 13000 sees 3000 ms and skips, resetting pairTime to 13000; a call at
+        // 17000 sees 4000 ms and also skips.
+        if((System.currentTimeMillis() - pairTime) > pairInterval && !isPaired(dev)){
             BleConnectTool bleConnectTool = new BleConnectTool();
             bleConnectTool.initBluetooth(BleFactory.context);
             bleConnectTool.pair(address,false);
         }
-        // Updated whether or not pairing ran, so each call restarts the 5-second window.
+        // Updated whether or not pairing ran, so each call restarts the pairInterval window.
         pairTime = System.currentTimeMillis();
     }
 
